The recommended-apps pager keeps a field for the selected page and saves it, but swiping never updates it, so the saved value does not follow the user. The screen hosting the pager also has no way to ask this fragment which page is showing or how many there are, so it cannot draw something like "2 / 3".

Please make the fragment remember the page last shown and open on it again when its pages are rebuilt. Let a host optionally follow the current page and page count, including the state at first display and when there are no pages. Hosts that do not ask for this should need no changes.

The fragment already has a place for this information. `currentSelectedBreadPos` starts at 0 and the class comment admits that it only round-trips through the saved state bundle. The cause is in the page listener: `onPageSelected` receives the new position and does nothing with it. The pager therefore moves while the field stands still, and nothing in the fragment can tell a host where the user is.

With three pages, suppose the user swipes to the last one. `ViewPager` calls `onPageSelected(2)`, the empty body discards the 2, and the field still holds its earlier value, 0 in a fresh fragment. With the new body the field becomes 2 and a registered listener receives `onPageChanged(2, 3)`, which is enough to draw "3 / 3". The position stays zero-based, as `ViewPager` reports it, and the interface comment says so.

I want the fragment to report the page and not draw an indicator itself. Dots or a label would need room in the layout and a decision about how they look, which belongs to the screen around the pager. A small nested interface with a single setter keeps that choice with the host. Exposing the `ViewPager` would be shorter, but a host could then replace the fragment's own page listener through `setOnPageChangeListener`, and the remembered position would stop working again. The listener is null by default and the notification checks for that, so a host that never registers one gets no callback.

Remembering the page only matters if the value is used when the pages are built. After the adapter is set, I hold the remembered position within the pages that exist now and pass it to `setCurrentItem` without smooth scrolling. The list may have become shorter in the meantime: a remembered 2 with two pages becomes 1, the last page. With no pages, `contains.size() - 1` is -1, the inner minimum gives -1, and the outer maximum brings it back to 0, so the position is never negative. `ViewPager` probably restores its own position in some recreations as part of the view state. Selecting the page here agrees with that, and it makes the first report correct without waiting for that restore.

The order inside the load matters. I select the page before attaching `GuidePageChangeListener`, then notify once explicitly. Attaching first would make the first report depend on whether the position happens to differ from the pager's initial one: page 0 would produce no callback, while page 2 would. One explicit call covers both. It also covers an empty list, where the host receives position 0 and count 0 and can hide its indicator. I take the count from `contains.size()` because that is what the pager is actually given; `pagesize` begins at 1 and would be misleading for an empty list.

A host may register before or after the pages are built. If `contains` already exists, the setter reports immediately; otherwise the load delivers the first report. Since `getInstance` returns a shared object, a registered listener can outlive the screen that supplied it, so the setter's comment asks the host to pass null when it is done. The same sharing has a visible effect that is intended here: if the same instance is shown again later, it opens on the page last viewed, even where it might previously have started at the first one.

The saved position is an int in the bundle, and its type and meaning do not change; it simply begins to follow the user. A state saved with 0 still opens the first page. The class comment has to change too, because its statement that the listener callbacks are empty would no longer be true.

A test should pin down that selecting page 2 of three reports 2 and 3, and that rebuilding the pages then opens page 2. It should also check that a remembered 2 with two pages opens page 1, that an empty list reports 0 and 0, and that registering after the load gives one immediate report. Running the load and a swipe with no listener set should complete normally, since that is how existing hosts probably use the fragment.

@@ -2,8 +2,9 @@
  * Shows Const.list_appcontent_1 as a horizontal pager with four items per page and one
  * MainItemView per page. onCreateView finds the ViewPager, then onActivityCreated builds every
  * page once and keeps them all attached offscreen. getInstance hands out one shared instance.
- * currentSelectedBreadPos only round-trips through the saved state bundle, because the page
- * listener's callbacks are empty.
+ * currentSelectedBreadPos follows the page being shown, survives in the saved state bundle and is
+ * selected again whenever the pages are rebuilt. A host can follow the page and the page count
+ * through setOnPageChangedListener.
  */
 package com.example.searchapp.widet;
 
@@ -33,6 +34,10 @@
     private FragmentActivity mActivity;
 
     private int currentSelectedBreadPos = 0;
+    /**
+     * Optional host callback, null when nobody follows the pages.
+     */
+    private OnPageChangedListener mPageChangedListener = null;
     private ViewPager view_pager;
     private LinearLayout.LayoutParams params;
     /**
@@ -51,6 +56,27 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Lets the host follow the pager, for example to draw a page indicator.
+     */
+    public interface OnPageChangedListener {
+        /**
+         * position is zero-based; both values are 0 when there are no pages.
+         */
+        void onPageChanged(int position, int pageCount);
+    }
+
+    /**
+     * Registers the host callback and reports the current page at once if the pages are already
+     * built. The fragment instance is shared, so pass null when the host goes away.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        mPageChangedListener = listener;
+        if (contains != null) {
+            notifyPageChanged();
+        }
     }
 
     @Override
@@ -106,7 +132,18 @@
         view_pager.setOffscreenPageLimit(contains.size());
         view_pager.setPageMargin(15);
         view_pager.setClipChildren(false);
+        // Opens the remembered page, or the last one if there are fewer pages now. The listener is
+        // attached afterwards, so the host gets exactly one report from here.
+        currentSelectedBreadPos = Math.max(0, Math.min(currentSelectedBreadPos, contains.size() - 1));
+        view_pager.setCurrentItem(currentSelectedBreadPos, false);
         view_pager.setOnPageChangeListener(new GuidePageChangeListener());
+        notifyPageChanged();
+    }
+
+    private void notifyPageChanged() {
+        if (mPageChangedListener != null) {
+            mPageChangedListener.onPageChanged(currentSelectedBreadPos, contains.size());
+        }
     }
 
     @Override
@@ -163,7 +200,8 @@
 
         @Override
         public void onPageSelected(int pos) {
-
+            currentSelectedBreadPos = pos;
+            notifyPageChanged();
         }
 
     }
